The Web screen's frame answers the form-environment lookups: lookup-in-form-environment with one or two arguments, and is-bound-in-form-environment. Each of these selectors in apply1 and apply2 carries its own try/catch cast with a WrongType rethrow. That bulks out the dispatch methods every lookup passes through, even though the failure branch almost never runs. The lookup cases should be as lean as the untyped ones. A wrong argument must still give exactly the same WrongType, with the same procedure name, argument position and offending value. The one-time environment writes can stay as they are.

Selectors 3 and 5 in apply1, and selector 3 in apply2, are the read side of the form environment. They call lookupInFormEnvironment with one or two arguments and isBoundInFormEnvironment. Each case opens a block, declares a Symbol local and casts the incoming Object inside a try. It catches ClassCastException and rethrows it as a WrongType naming the Scheme procedure and argument 1. Only after that does it call the method on $main. The three blocks are identical apart from the procedure name string, the value variable and the call made on $main.

The lookups are probably called far more often than the environment is written. A name is defined once, but it is read every time code refers to it. That makes apply1 and apply2 part of a frequently used path. Their bodies still hold several copies of a cast-and-rethrow sequence that only matters when a caller passes a non-Symbol. On the CallContext route that cannot even happen, because match1 and match2 already reject a non-Symbol value1 with -786431 before anything is stored. Whether the JIT compiles and inlines a method depends partly on its bytecode size. The WrongType construction at each site is cold code that counts against apply1 and apply2 on every call.

I want to move that cold part into one small static method that takes the value and the procedure name. Inside its own try it does return (Symbol)value, and it rethrows the ClassCastException as new WrongType(e, procName, 1, value). The argument position is 1 for every Symbol check in the two methods, so it needs no index parameter. Each lookup case then shrinks to a single return that passes the helper's result straight into the $main call.

I keep the try/catch and do not switch to an instanceof test followed by a throw. WrongType is built here from the ClassCastException, which becomes its cause. An instanceof check would have no exception to pass along unless I made one up, and that would change what callers find in the cause. With the cast inside the helper, the same checkcast produces the same ClassCastException as today. The only difference is one more frame, the helper, in its stack trace.

Selectors 2 and 6 in apply2, addToFormEnvironment and addToGlobalVarEnvironment, use the same pattern, and I leave them alone. They write the environment, probably once per definition while the screen is set up, so they are not what makes the lookup path heavy. dispatchEvent in apply4 is busy too. Its four casts go to Component, String, String and Object[], though, and a single Symbol helper does not fit them. A generic version built on Class.cast would raise ClassCastExceptions with different messages, so that stays untouched. The apply2 Javadoc is worth adjusting so a reader sees why the lookup and the two writes now look different.

Evaluation order stays the same. In the new form this.$main is loaded first, then the helper runs. The call on $main, including any null check on it, happens only after its arguments are evaluated. So a bad argument still raises WrongType before anything touches $main, as the old code did by casting first. A null value still casts successfully to a null Symbol and is passed on, as it was before. The apply1 comment about selector 3 appearing in both apply1 and apply2 stays correct, and both now go through the helper. The comment about boxing the boolean of selector 5 stays on that case, and the Boolean.TRUE / Boolean.FALSE choice does not change.

Take two examples. First, a direct apply1 on selector 5 with a Symbol for some name. Today the block casts, calls isBoundInFormEnvironment and returns Boolean.TRUE or Boolean.FALSE. After the change the helper returns the same Symbol, the same call is made and the same Boolean comes back. Second, a direct apply1 on selector 3 with the String "x". Today the cast fails and the caller gets WrongType(e, "lookup-in-form-environment", 1, "x"). After the change the cast fails inside the helper, and the caller gets a WrongType built from the same name, position 1 and the value "x".

The two-argument lookup works the same way. apply2 on selector 3 with a Symbol and a default passes both to lookupInFormEnvironment(symbol, value2). With a non-Symbol first argument it still throws WrongType for "lookup-in-form-environment" at position 1 carrying value1, and value2 is never looked at. None of the match methods change, so the codes they return and what they store in the CallContext stay as they are.

A test should drive apply1 on selectors 3 and 5 and apply2 on selector 3 directly, with a Symbol, with null and with a String. Symbols and null must reach $main unchanged. The String must produce a WrongType whose procedure name is the one the case used before, with argument number 1, the offending value and a ClassCastException cause. A second test should go through match1 and match2 with a non-Symbol and confirm -786431 and an untouched context. That shows the lookup path only ever reaches the helper with values that pass the cast.

Nothing outside this class is affected. The helper is private and static and adds no public member. The screens that refer to "Web" by name use it as a text property and a spoken string, so they do not depend on these dispatch methods. Because the lookups no longer declare a local, their cases need no braces of their own. That also keeps them in line with the untyped cases around them.

@@ -27,6 +27,23 @@
 {
   /** The form that the handlers and helpers run on; the static thunks do not need it. */
   Web $main;
+
+  /**
+   * Casts the Symbol argument of the environment lookups (selectors 3 and 5), which run each time
+   * a name is read. Keeping the cast and its WrongType rethrow in this one small method leaves
+   * the cold rethrow out of apply1 and apply2 on that path.
+   */
+  private static Symbol symbolArgument(Object value, String procName)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, value);
+    }
+  }
 
   /**
    * Runs the zero-argument selectors. This list and match0's must stay the same, or an accepted
@@ -201,8 +218,8 @@
 
   /**
    * Forwards the one-argument helpers and Mic$AfterGettingText. Only selectors 3 and 5 cast to
-   * Symbol, repeating match1's check so a direct call with a wrong value gets a WrongType for
-   * argument 1.
+   * Symbol, through symbolArgument, repeating match1's check so a direct call with a wrong value
+   * gets a WrongType for argument 1.
    */
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
@@ -217,33 +234,11 @@
     // Selector 3 also appears in apply2: one argument selects the one-parameter
     // lookupInFormEnvironment overload, two select the overload that also takes value2.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment"));
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
       // The boolean result is turned into Boolean.TRUE or Boolean.FALSE because the apply methods
       // return Objects.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(symbolArgument(value, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -261,8 +256,9 @@
   }
 
   /**
-   * Handles the two-argument helpers. Selectors 2, 3 and 6 need a Symbol first argument; 7, 9 and
-   * 14 forward both values unchanged.
+   * Handles the two-argument helpers. Selectors 2, 3 and 6 need a Symbol first argument; the lookup
+   * (3) casts it through symbolArgument, while 2 and 6, which only write the environment, cast
+   * inline. 7, 9 and 14 forward both values unchanged.
    */
   public Object apply2(ModuleMethod method, Object value1, Object value2)
     throws Throwable
@@ -286,18 +282,7 @@
       return Values.empty;
     }
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, value2);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"), value2);
     case 6:
     {
       Symbol symbol;
